When a lesson unexpectedly shows the lock overlay, or the player stops at the end of a list, nothing in the log explains why. The player decides by itself whether the next item is locked and which VideoIsPayEvent to post, on both the next button and automatic completion, but it leaves no trace of the position, list size or outcome. A missing price preference also silently yields a banner with no amount. Lock and unlock calls made from the activity are equally untraceable. Log these decisions so lock and pay problems can be diagnosed from logcat.

The player makes its lock decision in two places. The click listener on ima_video_zan calls playNext() and posts VideoIsPayEvent(3) when it returns false. Otherwise it checks whether the URL of mUriList.get(mPlayPosition) is empty, then either shows re_lock, hides mBackButton, calls Lock() and posts VideoIsPayEvent(1), or calls UNLock(), shows the back button and posts VideoIsPayEvent(2). onAutoCompletion repeats the same check when playNext() succeeds and falls back to super.onAutoCompletion() when it does not. None of these paths writes anything to the log, so the only sign of a decision is the sticky event, and a subscriber cannot tell which path produced it.

The price banner has a similar blind spot. init builds the text once from the myVideoPay preference with an empty default, so a missing value produces a banner reading only the currency sign followed by the purchase wording. Nothing notes this.

Lock() and UNLock() are public, and the activity calls both directly as well as relying on the player's own calls. When the overlay is visible at the wrong time, it matters whether the player locked itself or the activity did. Today neither method reports that it ran.

I plan to use android.util.Log with a class-level TAG constant, which fits an Android view and needs only one new import. For each branch in the next handler and in onAutoCompletion I log the source ("next" or "autoCompletion"), mPlayPosition, mUriList.size() and which event is about to be posted, or, when onAutoCompletion finds no next item, that the default completion runs. In Lock and UNLock I log mPlayPosition and mCurrentState at entry, so the Lock log shows the state before onVideoPause() runs. For the price I read the preference into a local first, log a warning when it is empty, and then build exactly the same text from that local. The displayed string does not change.

One alternative is to fold the duplicated lock check into a shared helper and log there. That restructures the behaviour, though, and the two callers differ after the check: onAutoCompletion returns early and otherwise calls super. Keeping the branches as they are and placing the log lines inside them leaves the event order and the visibility calls untouched. The only difference is the extra log output. I am deliberately not logging the URL itself. The emptiness of the URL is what drives the decision, so position plus outcome is enough, and the play list stays out of logcat.

Some edge cases need care. When playNext() returns false, mPlayPosition is probably still the last index, so the message says "no item after position" rather than claiming a move. A locked item produces two lines, the branch line and then the Lock line, and this is intended. Lock logs the state before the pause, so I can see whether the player was actually playing when the lock took effect. None of the new calls touch views, so the existing null-handling is unaffected. The comment about the price being read once at init stays true, because it is still read once, just into a local.

Take an example. The list holds three items, the second with an empty URL, and the user presses next at position 0. Today playNext() moves on, re_lock becomes visible, the player pauses and VideoIsPayEvent(1) is posted, with no log at all. After the change the same things happen, and logcat also shows "next: position 1 of 3 has no url, locking and posting VideoIsPayEvent(1)" followed by "Lock: position 1, state …" with the current state number. For a second example, take an empty myVideoPay preference. Today the banner silently shows "￥元购买全集". After the change it shows the same text, and a warning says the preference is empty.

A test should confirm that the events posted and the visibility of re_lock and mBackButton are identical before and after the change for a playable item, a locked item and the end of the list. It should also confirm that tx_price text is unchanged both for a set price and for an empty one. Log output could be checked with a shadowed Log in a Robolectric test if one exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
     private LinearLayout lin_price;
     private TextView tx_price;
     private RelativeLayout re_lock;
+    private static final String TAG = "VideoPlayer";
     public VideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -74,7 +76,11 @@
         tx_price=findViewById(R.id.tx_price);
         // The price is read once, at init, from the myVideoPay preference. tx_price is used
         // without a null check, so both layouts must contain it.
-        tx_price.setText("￥"+ Baseacivity.mygxsp.getString("myVideoPay","")+"元购买全集");
+        String videoPay = Baseacivity.mygxsp.getString("myVideoPay","");
+        if (videoPay.equals("")) {
+            Log.w(TAG, "init: myVideoPay preference is empty, price banner shows no amount");
+        }
+        tx_price.setText("￥"+ videoPay+"元购买全集");
         if (ima_video_zan != null) {
             ima_video_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,15 +89,21 @@
                      // VideoIsPayEvent(3). Otherwise the item now at mPlayPosition decides whether
                      // to lock.
                      if (!playNext()) {
+                         Log.d(TAG, "next: no item after position " + mPlayPosition + " of " + mUriList.size()
+                                 + ", posting VideoIsPayEvent(3)");
                          EventBus.getDefault().postSticky(new VideoIsPayEvent(3));
                       }else {
                          // An empty URL marks the item as locked. Lock() also pauses the player.
                          if (mUriList.get(mPlayPosition).getUrl().equals("")){
+                             Log.d(TAG, "next: position " + mPlayPosition + " of " + mUriList.size()
+                                     + " has no url, locking and posting VideoIsPayEvent(1)");
                              re_lock.setVisibility(View.VISIBLE);
                              mBackButton.setVisibility(View.GONE);
                              Lock();
                              EventBus.getDefault().postSticky(new VideoIsPayEvent(1));
                          }else {
+                             Log.d(TAG, "next: position " + mPlayPosition + " of " + mUriList.size()
+                                     + " is playable, unlocking and posting VideoIsPayEvent(2)");
                              UNLock();
                              mBackButton.setVisibility(View.VISIBLE);
                              EventBus.getDefault().postSticky(new VideoIsPayEvent(2));
@@ -150,11 +162,15 @@
     public void onAutoCompletion() {
         if (playNext()) {
             if (mUriList.get(mPlayPosition).getUrl().equals("")){
+                Log.d(TAG, "autoCompletion: position " + mPlayPosition + " of " + mUriList.size()
+                        + " has no url, locking and posting VideoIsPayEvent(1)");
                 re_lock.setVisibility(View.VISIBLE);
                 mBackButton.setVisibility(View.GONE);
                 Lock();
                 EventBus.getDefault().postSticky(new VideoIsPayEvent(1));
             }else {
+                Log.d(TAG, "autoCompletion: position " + mPlayPosition + " of " + mUriList.size()
+                        + " is playable, unlocking and posting VideoIsPayEvent(2)");
                 UNLock();
                 mBackButton.setVisibility(View.VISIBLE);
                 EventBus.getDefault().postSticky(new VideoIsPayEvent(2));
@@ -162,6 +178,8 @@
             return;
         }
         // The library's default completion runs only when there is no next item.
+        Log.d(TAG, "autoCompletion: no item after position " + mPlayPosition + " of " + mUriList.size()
+                + ", running default completion");
         super.onAutoCompletion();
     }
 
@@ -245,6 +263,7 @@
      * Shows the lock overlay and pauses playback; it is called when a locked item becomes current.
      */
     public void Lock(){
+        Log.d(TAG, "Lock: position " + mPlayPosition + ", state " + mCurrentState);
         re_lock.setVisibility(View.VISIBLE);
         onVideoPause();
     }
@@ -253,6 +272,7 @@
      * Only hides the overlay; playback is not resumed here.
      */
     public void UNLock(){
+        Log.d(TAG, "UNLock: position " + mPlayPosition + ", state " + mCurrentState);
         re_lock.setVisibility(View.GONE);
     }
 }
